Saved routes are sometimes shown wrongly in the history list. The arrow icons and the dark color on the destination are placed by searching the finished row text. So an asterisk typed inside an address can become an arrow while a real separator stays a plain "*". If the destination's words also appear in the start or middle address, the earlier words are colored instead of the destination. A route stored without an end address can crash the list. Each row should always show arrows only between the addresses and color exactly the destination.

Each history row is built by concatenating the start address, the literal " * ", an optional middle address with another " * ", and the end address. The string is handed to getImageSpan together with the end address. getImageSpan then works out where things are by searching that text. It colors the first occurrence of the end address found with name.indexOf(endAddress). It turns the first "*" into an arrow if its index is positive, and the next "*" after that into a second arrow.

That search throws away information the caller already has. When the string is built, the caller knows exactly where each separator goes and where the end address begins. It only loses that by turning everything into one string and letting getImageSpan guess. The guess is wrong whenever an address contains text that looks like something the search is looking for.

The first failure involves asterisks. Take start "A*1" and end "B". The row text is "A*1 * B", and its asterisks are at indices 1 and 4. The first search finds 1, which is positive, so the asterisk inside the start address becomes an arrow. The second search starts at 2 and finds 4, so the real separator also becomes an arrow. The row reads as if there were three stops. With a middle address it gets worse. For start "A", middle "M*" and end "B", the text is "A * M* * B" with asterisks at 2, 5 and 7. The two searches give 2 and 5, so the asterisk typed in the middle address gets an icon and the real separator at 7 stays a bare "*".

The second failure involves the destination color. Take start "人民广场" and end "人民". The text is "人民广场 * 人民". indexOf finds the end address at 0, so the first two characters of the start address are colored dark and the actual destination keeps the default color. Any route whose destination name is a prefix or fragment of an earlier address is affected. In a city-route history that is not rare.

The third failure is a crash. If getEndAddress() returns null, the concatenation quietly writes "null" into the text. But name.indexOf(endAddress) with a null argument throws a NullPointerException from inside onBindViewHolder. That takes the whole list down, not just the row. Start and middle addresses do not have this problem because they are only concatenated.

The fix is to record the positions while the text is built and pass them to getImageSpan, instead of recovering them by search. I considered smaller patches. One was lastIndexOf for the end address. That fixes the "人民" case, and because the end address always closes the text, it finds the right start for every end address. It also does nothing for the asterisks or the null crash. Another was searching for " * " with its spaces. That only moves the problem to addresses containing " * ". A third was swapping the asterisk for a rarer placeholder character. That makes collisions less likely but not impossible, and the search would stay. Only recorded positions are correct for every address text, so that is the approach.

Concretely, the separator text moves into a constant, SEPARATOR, with the same value " * ". The row is built with a StringBuilder. A small helper appends the separator and returns the index of its asterisk in the builder, computed as the builder's length before appending plus the asterisk's offset inside SEPARATOR. The caller collects those indexes in a list, one for the start separator and one more only when a middle address is present. Before appending the end address, it notes the builder's length as the start of the destination. StringBuilder.append with a null String appends "null", exactly as string concatenation does. So the visible text of every row stays character for character the same as today, including for null addresses.

getImageSpan then takes the text, the list of arrow indexes and the start of the end address. It colors from that start to the end of the text and puts an ImageSpan on each recorded index, using the same shared drawable, ALIGN_BASELINE and span flags as now. The ForegroundColorSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE and the color resource it uses today. getImageSpan is private, so changing its parameters affects no other class. RouteMapActivity only constructs the adapter and calls addData and getData, and none of that changes.

The examples under the new code come out right. "A*1 * B" gets a single arrow at index 4, and the asterisk at 1 stays text. "A * M* * B" gets arrows at 2 and 7, and the asterisk at 5 stays text. "人民广场 * 人民" records the destination start as 7, four characters plus the three of the separator. Indices 7 to 9 are colored, which is exactly the trailing "人民". The ordinary case "A * B" still has its arrow at 2 and its color over 4 to 5, and "A * M * B" still has arrows at 2 and 6. Rows without odd characters look the same as before.

For a null end address, the text ends in "null" as today. Those four characters are now colored instead of the bind throwing. That is no prettier, but it turns a crash into a visible row. For an empty end address, the recorded start equals the text length. The new code skips the color span when the range is empty, whereas today indexOf("") returns 0 and a zero-length span is attached at the front, which has no visible effect. An empty start address gives " * B" with the arrow at 1. The old code handled that too, because the index was positive. The recorded index is always at least 1, since the separator begins with a space, so the old "index 0 gets no icon" rule goes away with its comment.

Some comments have to change with the code. The example comment in onBindViewHolder should say that positions are recorded while building, and why. The comments inside getImageSpan about "first occurrence", about "a star at index 0" and about "the search for the second star" describe the search and become false, so they are replaced. The class header still says that separators are drawn as arrow icons and that the end address is colored by getImageSpan, and both stay true. The mid-coordinate parsing in the click listener is a separate matter, and I leave it alone.

A test for this, probably an instrumented one since spans need the framework, should bind rows and read the spans back from tv_name's text. It should check that "A*1" to "B" has exactly one ImageSpan, at index 4, and that "A" via "M*" to "B" has ImageSpans at 2 and 7 only. It should check that "人民广场" to "人民" has its ForegroundColorSpan from 7 to 9, and that a null end address binds without throwing. It should also pin down the plain three-stop row, with arrows at 2 and 6 and the color over 8 to 9, so the common case cannot drift.

@@ -41,6 +41,10 @@
     private LayoutInflater layoutInflater;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Placed between addresses in a row; its asterisk is later drawn as an arrow icon.
+     */
+    private static final String SEPARATOR = " * ";
     private OnClickItemListener onClickItemListener;
     /**
      * Created lazily on the first footer tap and reused afterwards.
@@ -88,15 +92,22 @@
             // Item positions line up with list indices because the footer comes after all of them.
             final RouteMapEntity mapEntity = routeMapEntities.get(position);
             // Example: start A, middle M, end B gives "A * M * B"; with no middle it is "A * B".
-            // The asterisks are later replaced by arrow icons.
-            String name = mapEntity.getStartAddress() + " * ";
+            // The separator asterisks are later replaced by arrow icons. Their positions and the
+            // start of the end address are recorded while the text is built, because the
+            // addresses themselves may contain an asterisk or repeat the end address.
+            StringBuilder builder = new StringBuilder();
+            List<Integer> arrowIndexes = new ArrayList<>();
+            builder.append(mapEntity.getStartAddress());
+            arrowIndexes.add(appendSeparator(builder));
             if (!TextUtils.isEmpty(mapEntity.getMidAddress())) {
-                name += mapEntity.getMidAddress() + " * ";
+                builder.append(mapEntity.getMidAddress());
+                arrowIndexes.add(appendSeparator(builder));
             }
-            name += mapEntity.getEndAddress();
+            int endStart = builder.length();
+            builder.append(mapEntity.getEndAddress());
 
             // 文字颜色设置
-            viewHolder.tv_name.setText(getImageSpan(name, mapEntity.getEndAddress()));
+            viewHolder.tv_name.setText(getImageSpan(builder.toString(), arrowIndexes, endStart));
 
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,30 +230,29 @@
         void OnClick(String content);
     }
 
-    private SpannableString getImageSpan(String name, String endAddress) {
+    /**
+     * Appends the separator and returns the index of its asterisk within the builder.
+     */
+    private int appendSeparator(StringBuilder builder) {
+        int index = builder.length() + SEPARATOR.indexOf('*');
+        builder.append(SEPARATOR);
+        return index;
+    }
+
+    private SpannableString getImageSpan(String name, List<Integer> arrowIndexes, int endStart) {
         SpannableString spannableString = new SpannableString(name);
-        // The first occurrence of the end address gets the dark color; e.g. in "A * B" it is found
-        // at index 4 and colored over 4 to 5.
-        int end = name.indexOf(endAddress);
-        if (end >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)), end, end + endAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A star at index 0 gets no icon, since only a positive index passes the check below.
-        int start = name.indexOf("*");
-
-        if (start > 0) {
+        // The end address runs from endStart to the end of the text and gets the dark color; e.g.
+        // in "A * B" it starts at index 4 and is colored over 4 to 5, even when the same words also
+        // occur in an earlier address. An empty end address gets no color span.
+        if (endStart < name.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)), endStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Only the recorded separator asterisks get an icon; in "A * M * B" they are at 2 and 6,
+        // and an asterisk typed inside an address stays plain text.
+        for (int index : arrowIndexes) {
             ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imgSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // The search for the second star starts after the first; in "A * M * B" the stars are at 2
-        // and 6, and with only one star this finds -1 and adds nothing.
-        int mid = name.indexOf("*", start+1);
-        if (mid != -1) {
-            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imgSpan, mid, mid + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imgSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
